When the device is online, an offline /brouter answer can still keep the reader waiting for as long as the local route takes to compute. On a large region that can be a very long stall, even though the route server could answer much sooner. Also, a route that breaks down with an exception is never asked of the server, though a route that merely fails is. Online, the wait for the local route should be bounded, with the server's answer taking over after that. A crashed route should get the same server fallback. Offline behaviour must stay as it is.

Today the first read funnels into `body()`, which calls `future.get()` with no limit. Only after the route is done does it look at `result.status`. If that is not `HTTP_OK` and `online` is set, it asks `OfflineRegionManager.fetchText(uri)` and uses the server's text when there is some. So the server fallback exists, but only at the very end, and only for one kind of failure.

That leaves two gaps, both about the file's own job of turning a route into an answer.

First, an online reader has no upper bound on its wait. The local engine can take a long time on a big region, and during all of that time the stream blocks, even though the network is there. For example, if a route takes ninety seconds online, the reader stalls for ninety seconds today and then gets the local body. I want it to wait a fixed, modest time, twenty seconds, and then ask the server. If the server answers, that text becomes the body and the local route is stopped, because nobody will read its result. If the server gives nothing, the local route is still the only hope, so I wait for it without a limit, as today.

Second, an `ExecutionException` from the future, meaning the engine threw, is turned straight into `IOException("route failed")`, even when online. That is a failed route just as much as a non-OK status, and the class comment already promises that a failed route is asked of the server when online. So online, a thrown route should go to `fetchText` too, and use the server's text when there is some. Only when there is none, or when offline, does the same `IOException` with the same message and cause come out as before.

To keep `body()` readable, I split it into three pieces. `body()` stays synchronized and only builds the `ByteArrayInputStream` once. A new `text()` decides which string wins. A small `await(seconds)` owns the interrupt and cancellation handling that sits inline today. `await` waits without a limit when given zero, and with a limit otherwise. It keeps the interrupt handling exactly: it restores the flag and throws `InterruptedIOException("route interrupted")`. A `CancellationException` still becomes `IOException("route failed")`, not a server call. Cancellation comes from `close()`, and a reader that closed the stream does not want a network request. `ExecutionException` and `TimeoutException` are left to the caller, which is where the online decision lives. The untimed call can never really time out. I still catch `TimeoutException` together with `ExecutionException` in the outer handler instead of inventing a second helper, and it would get the same treatment anyway.

Stopping the route on a server win has to do exactly what `close()` does: set `sink.cancelled`, terminate `sink.engine` if there is one, and cancel the future. Rather than copy those lines, I move them into a private `stop()`, and `close()` calls it, so closing behaves the same. Calling `stop()` from inside the synchronized `body()` is fine, because `close()` was never synchronized and `stop()` touches no state guarded by the lock.

I also considered racing the server and the engine from the start. That would fire a network request for every online route, including the many that finish quickly, so a deadline followed by a single request is the more frugal choice. One consequence is deliberate. If the server gave nothing after the timeout and the route later fails with a non-OK status, the existing status check asks the server a second time. By then the network may be back, and the error text remains the answer if it is not. I also keep the existing comment about the error text being the best answer, since it stays true.

The behaviour existing callers rely on is unchanged. With an already completed future, the timed `get` returns at once. A failed result with `online` true still yields the fetched server text, and with `online` false it still yields the route's own error text, "no track found" in the test's case. Offline, `await(0)` is the same unbounded wait as today. Tests worth adding include a future that never completes, online, with a reachable server, which should return the server body and leave `sink.cancelled` true. Another is an exceptionally completed future: online it should return the server text, and offline it should throw `IOException` with the `ExecutionException` as cause.

Finally, the class comment now has to mention the bounded online wait and the thrown-route fallback. New imports are `TimeUnit` and `TimeoutException`.

@@ -13,12 +13,19 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Body of an offline /brouter answer. The first read waits for the route; a failed route is
- * asked of the route server when online, else its error text is the body. Closing stops the route.
+ * asked of the route server when online, else its error text is the body. When online the wait
+ * is bounded: a route still running after it, or one that throws, is asked of the route server
+ * too, and a server answer stops the route. Closing stops the route.
  */
 public final class RouteResponse extends InputStream {
+    /** How long an online answer waits for the offline route before asking the route server. */
+    private static final long ONLINE_WAIT_SECONDS = 20;
+
     public final Future<?> future;
     public final RouteSink sink;
     public final boolean online;
@@ -34,26 +41,55 @@
 
     private synchronized InputStream body() throws IOException {
         if (body == null) {
-            RouteResult result;
-            try {
-                result = (RouteResult) future.get();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException("route interrupted");
-            } catch (CancellationException | ExecutionException e) {
-                throw new IOException("route failed", e);
-            }
-            String text = result.body;
-            if (result.status != HttpURLConnection.HTTP_OK && online) {
-                String fetched = OfflineRegionManager.fetchText(uri);
-                // Without an answer from the server the error text is still the best answer.
-                if (fetched != null) {
-                    text = fetched;
-                }
-            }
-            body = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+            body = new ByteArrayInputStream(text().getBytes(StandardCharsets.UTF_8));
         }
         return body;
+    }
+
+    private String text() throws IOException {
+        RouteResult result;
+        try {
+            try {
+                result = await(online ? ONLINE_WAIT_SECONDS : 0);
+            } catch (TimeoutException e) {
+                // A slow route gives way to an answer from the server, else it is awaited after all.
+                String fetched = OfflineRegionManager.fetchText(uri);
+                if (fetched != null) {
+                    stop();
+                    return fetched;
+                }
+                result = await(0);
+            }
+        } catch (ExecutionException | TimeoutException e) {
+            // A route that broke down is asked of the server as well when online.
+            String fetched = online ? OfflineRegionManager.fetchText(uri) : null;
+            if (fetched != null) {
+                return fetched;
+            }
+            throw new IOException("route failed", e);
+        }
+        String text = result.body;
+        if (result.status != HttpURLConnection.HTTP_OK && online) {
+            String fetched = OfflineRegionManager.fetchText(uri);
+            // Without an answer from the server the error text is still the best answer.
+            if (fetched != null) {
+                text = fetched;
+            }
+        }
+        return text;
+    }
+
+    /** Waits for the route, at most the given seconds when above zero. */
+    private RouteResult await(long seconds) throws IOException, ExecutionException, TimeoutException {
+        try {
+            Object result = seconds > 0 ? future.get(seconds, TimeUnit.SECONDS) : future.get();
+            return (RouteResult) result;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("route interrupted");
+        } catch (CancellationException e) {
+            throw new IOException("route failed", e);
+        }
     }
 
     @Override
@@ -68,6 +104,11 @@
 
     @Override
     public void close() {
+        stop();
+    }
+
+    /** Stops the offline route; its result is no longer wanted. */
+    private void stop() {
         sink.cancelled = true;
         RoutingEngine engine = sink.engine;
         if (engine != null) {
